After try again or back on the PLR calibration help screen, the progress indicator appears and stays on. If the repeated test does not start, the user is left with a spinner and no try again button. The screen should become usable again after ten seconds without a new test, and also whenever the user leaves it while waiting.

Both repeat paths only ever enter the waiting state. onClickTryAgain hides the try again button, shows the inline spinner and calls userPressedRepeatTest on the activity. onBackPressed shows the full-screen overlay and makes the same call. Neither method arranges for the indicator to go away. The screen therefore relies entirely on the activity replacing it, and if that does not happen, nothing in these methods gives the button back.

I want the fragment to limit its own wait. A callback from the activity on failure would be more precise, but it needs a signal from ElroBexSessionActivity, and I would have to check whether the activity even knows that a repeat has failed. A delayed Runnable needs only the visibility setters that the fragment already uses. Because both paths end in the same activity call, I put the timer and that call into one private method, so the two cannot drift apart. The Runnable resets both indicators and the button, whichever path started the wait.

Take a tap on try again where no test follows. Today the button is still hidden and the inline spinner still visible after ten seconds, and after a minute too. With the timer, showControls runs at about 10,000 ms, hides the spinner and shows the button, so the user can tap again. If back arrives four seconds after try again, the first timer is dropped and a new one starts, so the controls return about fourteen seconds after the first tap. Both requests still reach the activity, as they do today.

The lifecycle needs care. The timer is posted on the fragment's view, and I cancel it in onStop, where the view should still be attached; removeCallbacks on a detached view may miss a callback that was posted while it was attached. Cancelling alone would leave the spinner stuck for a user who backgrounds the app while waiting, so onStop also runs showControls directly. The timer is armed before the activity call, because that call might stop the fragment synchronously, and onStop then still finds something to cancel. With no request pending, the reset in onStop should only repeat the initial state, presumably a visible button and hidden indicators; the layout should be checked for that.

The remaining risk is a test that starts slowly: after ten seconds the user can send a second request while the first is still being handled. Back can already send repeated requests, so the activity probably copes, but that still has to be checked. newInstance keeps its signature, so the session activity, which adds the fragment through it, is unaffected. Tests should pin down that the controls are still in the waiting state just before ten seconds and restored after it, for both try again and back. They should also cover a second request restarting the wait, and onStop restoring the controls at once with no later callback.

@@ -30,7 +30,18 @@
     companion object {
         const val TAG = "PLRCalibrationHelpFragment"
 
+        private const val REPEAT_TEST_WAIT_MS = 10_000L
+
         fun newInstance() = PLRCalibrationHelpFragment()
+    }
+
+    /**
+     * Ends the waiting state of a repeat request, whether try again or back started it.
+     */
+    private val showControls = Runnable {
+        mViewMvc.setProgressBarVisibility(false)
+        mViewMvc.setFullScreenProgressBarVisibility(false)
+        mViewMvc.setTryAgainButtonVisibility(true)
     }
 
     override fun onCreateView(
@@ -52,12 +63,12 @@
 
     /**
      * The button is hidden and the inline spinner shown before the repeat request, and an
-     * invisible button receives no further taps.
+     * invisible button receives no further taps until [showControls] brings it back.
      */
     override fun onClickTryAgain() {
         mViewMvc.setTryAgainButtonVisibility(false)
         mViewMvc.setProgressBarVisibility(true)
-        (activity as ElroBexSessionActivity).userPressedRepeatTest()
+        requestRepeatTest()
     }
 
     override fun onClickBack() {
@@ -76,6 +87,9 @@
     override fun onStop() {
         super.onStop()
         mViewMvc.unRegisterListeners(this)
+        // Reset now instead of later, so a user who comes back never finds a stale spinner.
+        view?.removeCallbacks(showControls)
+        showControls.run()
     }
 
     /**
@@ -84,6 +98,17 @@
      */
     fun onBackPressed() {
         mViewMvc.setFullScreenProgressBarVisibility(true)
+        requestRepeatTest()
+    }
+
+    /**
+     * Asks the activity to repeat the test and gives the controls back if this screen is still
+     * showing after [REPEAT_TEST_WAIT_MS]. A further request restarts the wait.
+     */
+    private fun requestRepeatTest() {
+        // Armed before the call, so that an onStop caused by the call still cancels it.
+        view?.removeCallbacks(showControls)
+        view?.postDelayed(showControls, REPEAT_TEST_WAIT_MS)
         (activity as ElroBexSessionActivity).userPressedRepeatTest()
     }
 
